The in-flight position summary shows the distance to the nearest airport and a percent complete, but not how far the aircraft has already flown from its origin. Add that distance to the summary, in the same km or mi units the rest of the screen uses.

toFlightPositionInfo already works out the straight-line distance from the origin endpoint to the current position as fromOrigin, in metres from Location.distanceTo. It uses that value only to compute completionPercentage and then drops it. FlightPositionInfo has nearestReadableDistance and nearestAirportName for display, but nothing for the distance flown. A screen that wants to show "flown so far" next to the percentage has to redo the geometry itself.

The simplest approach is to keep the value that is already there. I will add a string field to FlightPositionInfo and fill it from fromOrigin, formatted the same way as the nearest-airport distance in the same method. When GeoSearchUtil.isOutsideExemptCountries() is true, metres ÷ 1000 gives km. Otherwise, ×3.28084 ÷ 5280 gives mi. Both use getLocale() and "%.0f". I considered a separate public getter on InFlightData, like getDistanceToDestination. That would have to rebuild both Location objects, and it would leave the summary object incomplete. The summary is the natural home because it already carries the origin code and the percentage.

Edge cases. When orig is null, origin falls back to current, so fromOrigin is 0. Showing "0 km" there would be misleading, so the field stays null. This matches how nearestReadableDistance stays null when no airport is found. I will not copy the under-5 suppression from getDistanceToDestination, because a small flown distance right after departure is real information.

Nothing else changes. The percentage, codes and nearest-airport strings are computed exactly as before. InFlightData itself, which is filled by gson in the manager, gets no new fields, so parsing is unaffected. FlightPositionInfo is Serializable without an explicit serialVersionUID. Adding a field changes its implicit UID, which probably only matters if instances are persisted across app versions rather than just passed between screens; that still has to be checked.

A test should pin down three cases: a null orig gives a null originReadableDistance, and known distances format correctly in both unit modes. For example, a fromOrigin of 300000 m gives "300 km", or 300000 × 3.28084 ÷ 5280 = 186.41, shown as "186 mi". Today the same input leaves no such field at all, and only completionPercentage reflects it.

@@ -36,6 +36,11 @@
         public String originCode;
         public String destinationCode;
         public int completionPercentage;
+        /**
+         * Straight-line distance already flown from the origin endpoint, in km or mi; null when
+         * the origin endpoint is unknown.
+         */
+        public String originReadableDistance;
     }
 
     public String aircraftRegistration;
@@ -191,6 +196,16 @@
         final double fromOrigin = current.distanceTo(origin);
         final double toDest = distDest * 1.852 * 1000.0;
         f.completionPercentage = (int)((fromOrigin / (fromOrigin + toDest)) * 100.0);
+        // Without an origin endpoint fromOrigin is always 0, so no flown distance is reported.
+        if (orig != null) {
+            if (GeoSearchUtil.isOutsideExemptCountries()) {
+                f.originReadableDistance = String.format(getLocale(), "%.0f km",
+                        fromOrigin / 1000.0);
+            } else {
+                f.originReadableDistance = String.format(getLocale(), "%.0f mi",
+                        (fromOrigin * 3.28084) / 5280.0);
+            }
+        }
         f.originCode = getOrigCode();
         f.destinationCode = getDestCode();
         return f;
